The interstitial adapter keeps no record of whether its loaded ad has been opened. Repeating a show request for one load tries to open it again and can report a second opening, and a close event is forwarded even when nothing was opened. Mediation reports can therefore be doubled or unpaired.

Each reported load should allow one successful show. Further requests, during display, after close or after a reported load failure, should get a code 3 error saying why, with no attempt to open. Close should be forwarded once, only for an opened ad. Retrying after a failed opening must still work.

The adapter guards the load side and leaves the show side open. loadHandled makes sure only the first load result of a cycle gets through, but showAd looks at nothing before it calls adInterstitial.r(), and the close handler asks only whether mediationAd is non-null. So the class knows that a result was reported, yet it does not know whether the ad behind that result is still waiting, on screen or already used.

Two sequences show what goes wrong. Suppose a load succeeds and showAd is called twice, with r() returning false each time. Today mediationAd receives b(), h(), b(), h(), which is two openings for one reported load. Now suppose r() returns true and a close event follows. Today mediationAd receives e() with the code 3 error "Failed to open the interstitial window." and then d(), a close for an ad that never opened. Both come from the same gap, so I want one mechanism for both rather than two separate checks.

I keep an explicit phase with four values: nothing loaded, ready, showing and closed. A successful load result moves it to ready, a show request to showing, a close event to closed, and a reported load failure back to nothing loaded. Only ready lets a show request through. Each of the other phases carries its own message, so the refusal text sits beside the state that causes it and showAd needs just one comparison.

Stretching loadHandled to cover this is tempting but wrong. It is true both while the ad waits and while it is on screen, and it is also true after a failure, so it cannot separate the cases that matter here. It is also a public field, so other code may read it. I leave its meaning and its assignments as they are and let the phase live beside it as a private detail. A lone "already shown" boolean would stop the second show, but it could not tell a showing ad from a closed one, which the close handler needs in order to forward only once.

With the phase in place, the first sequence gives b(), h(), and then e() with code 3 and "The interstitial ad is already showing."; r() is called once instead of twice. If the second request comes after the close, the text is "The interstitial ad was already shown." In the second sequence mediationAd gets the same e() as today and no d(), because the phase is not showing when the close arrives. A repeated close after a real one is likewise forwarded only the first time.

A failed opening must not use up the ad. Today a caller can try again after r() returns true, and nothing in the code suggests that should stop. So in that branch the phase returns to ready, and it does so before e() is called, which means a retry made from inside that report is judged against the right phase. The message for this case stays exactly as it is.

The phase has to become showing before r() runs, not after it. If a close event arrived during that call and the phase were still ready, the close would be dropped, and the later assignment would leave the adapter waiting for a close that had already happened. Setting it first avoids that and also blocks a nested show request. The cost is that an exception thrown out of r() leaves the phase at showing until a close event comes. The branch on its return value suggests r() signals failure that way, so I accept this.

Refusing through e() while an ad is on screen deserves a thought, since it reports a failure on an object whose ad is open. A silent return would leave the requester with no answer, though, and a repeated request already ends in e() today whenever r() returns true. Using the same route and the same code keeps the outcome within what the receiver already has to handle.

The close handler keeps its null check on mediationAd, since the phase can be showing when the load callback was null or returned nothing. It also keeps clearing loadHandled on every close, paired or not, so the next load result is still reported as before. A request before any successful load still fails on the null mediationAd, only now without calling r() first; the comment that a successful load must come first therefore stays true.

One consequence needs care. After a close, the same adapter can be shown again only once another successful load has been reported. That fits the reset of loadHandled, which exists so that a further result can come through. Whether any caller relies on showing again without such a result is probably unlikely, but it still has to be checked. I also assume the ad events and show requests arrive on one thread, as loadHandled already does, so I add no locking.

Tests should pin the exact call sequence on a fake mediationAd: load then two shows, show then two closes, a failed opening followed by a close, a failed opening followed by a successful retry, and close, reload, show. A last case should let a load be closed without a show and then fail, and expect "No interstitial ad is loaded." with no call to r(). Counting r() calls matters as much as checking messages.

@@ -2,7 +2,9 @@
  * Relays interstitial ad events to a mediation load callback and to the mediation ad object that
  * callback returns on success. The loadHandled flag lets only the first success or failure reach
  * loadCallback, and the close handler clears it so the next load result is reported again. Event
- * forwarding goes through mediationAd, which is set only after a successful load.
+ * forwarding goes through mediationAd, which is set only after a successful load. showPhase allows
+ * one successful show per reported load, and a close event is forwarded only for an ad that was
+ * opened.
  */
 package admob.adgeneration;
 
@@ -25,6 +27,30 @@
      * Guards loadCallback so that it receives one result per load cycle.
      */
     public boolean loadHandled = false;
+
+    /**
+     * Where the ad stands between its load result and its close event.
+     */
+    private enum ShowPhase {
+        // No load result was reported yet, or the last one reported was a failure.
+        NOT_LOADED("No interstitial ad is loaded."),
+        // A load succeeded and the ad has not been opened.
+        READY(null),
+        // The ad is being opened or is open, and its close event is outstanding.
+        SHOWING("The interstitial ad is already showing."),
+        // The ad was closed; another load has to succeed before the next show.
+        CLOSED("The interstitial ad was already shown.");
+
+        // Error message for a show request in this phase, null when the request is allowed.
+        final String refusal;
+
+        ShowPhase(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    // Moved by load results, show requests and close events.
+    private ShowPhase showPhase = ShowPhase.NOT_LOADED;
 
     // The interstitial ad object.
     public a_2 adInterstitial;
@@ -56,6 +82,9 @@
         if (!loadHandled) {
             loadHandled = true;
 
+            // An ad from an earlier load must not be shown after a reported failure.
+            showPhase = ShowPhase.NOT_LOADED;
+
             String message = "onFailedToReceiveAd : ADGErrorCode = " + reason;
             if (null != loadCallback) {
                 // Code 3, with a message such as "onFailedToReceiveAd : ADGErrorCode = X" that
@@ -72,6 +101,8 @@
         Log.d("ADGAdMobMediation", "Interstitial Received ad.");
         if (!loadHandled) {
             loadHandled = true;
+            // Each reported load brings one show with it.
+            showPhase = ShowPhase.READY;
             if (null != loadCallback) {
                 mediationAd = loadCallback.onSuccess(this);
             }
@@ -81,8 +112,12 @@
     @Override
     public void h() {
         Log.d("ADGAdMobMediation", "Interstitial onCloseInterstitial.");
-        if (null != mediationAd) {
-            mediationAd.d();
+        // Forwarded once, and only when a show came before it.
+        if (showPhase == ShowPhase.SHOWING) {
+            showPhase = ShowPhase.CLOSED;
+            if (null != mediationAd) {
+                mediationAd.d();
+            }
         }
         loadHandled = false;
     }
@@ -90,12 +125,22 @@
     @Override
     public void showAd(Context context) {
         Log.d("ADGAdMobMediation", "Interstitial showAd.");
+        // mediationAd is used without a null check, so a successful load must come first.
+        if (showPhase != ShowPhase.READY) {
+            mediationAd.e(AdapterUtils.createLoadError(3, showPhase.refusal));
+            return;
+        }
+
+        // Set before r() so that a close event arriving during that call is still forwarded.
+        showPhase = ShowPhase.SHOWING;
+
         // When r() returns false, two calls go to mediationAd; otherwise e() gets a code 3 error.
-        // mediationAd is used without a null check, so a successful load must come first.
         if (!adInterstitial.r()) {
             mediationAd.b();
             mediationAd.h();
         } else {
+            // Nothing was opened, so the same ad may be tried again.
+            showPhase = ShowPhase.READY;
             mediationAd.e(AdapterUtils.createLoadError(
                     3, "Failed to open the interstitial window."));
         }
